When the particle pool is full, every new particle silently overwrites the live particle with the least life left. Long-lived effects such as smoke trails get cut short whenever a burst or a chain of trail particles floods the pool. Callers should be able to choose to drop new particles instead while every slot is alive. Today's overwrite behaviour should stay the default.

The slot allocator, per its own comment, scans the ring from mNext for a slot whose life is below 0. If there is none, it hands back the slot with the least life left, and addParticle writes over it unconditionally. The caller of getNext has no way to learn that the pool was full, so addParticle cannot refuse. Under load, a burst of short sparks erases whichever particles are closest to expiring, even when those belong to a more important effect. Trail spawning in tick goes through addParticle too, so trails compete with everything else on the same terms.

I want a per-system switch, off by default, that makes allocation fail instead of overwrite. getNext already tracks the candidate in mini, so the cheapest test happens right before it returns. If dropping is enabled and the chosen slot still has life above 0, every slot is occupied by a live particle, and getNext returns -1. I test the chosen slot's life rather than the tracked minimum for a reason. When the loop breaks on a free slot, min can still hold a positive value from earlier slots, so min alone would give false "full" results. A slot whose life is exactly 0 is dead: tick and enumerate only treat life above 0 as alive. Such a slot is still reused in drop mode, because 0 is not above 0. addParticle then checks for a negative index and returns. Once one allocation fails, the rest of that call's count would fail the same way, so returning early is correct. I considered changing the free test to life <= 0. That would alter which slot overwrite mode picks, and the task asks for no difference there.

Take a full pool whose weakest live particle has life 200, and an effect whose count is 3. In the default mode getNext returns that slot, it is reset to the effect's TTL, and the next two iterations overwrite the next weakest particles. With the switch on, the first getNext returns -1 and no slot changes. Now take a full pool where one slot's life was reduced to exactly 0 this tick. Both modes return that slot, since its life is not above 0.

The flag is a plain boolean field with a setter on the class itself, next to getNext. IParticleSystem3D does not need to grow a new method; the renderer probably holds the concrete ParticleSystem3D type, so it can call the setter directly. The default of false keeps getNext's result identical for existing callers. The javadoc on getNext has to mention the -1 result, and addParticle is its only caller that needs the guard.

A test should fill all MAX_PARTICLES slots with long-lived particles, enable dropping, and add a particle. Enumeration should then return exactly the original positions. With dropping disabled, the same add should replace one particle. A second case should drive one slot to exactly 0 life and confirm it is reused in drop mode.

@@ -76,9 +76,20 @@
 		reset();
 	}
 	
+	private boolean mDropWhenFull;
+
+	/**
+	 * When set, new particles are dropped while every slot holds a live particle, instead of
+	 * overwriting the particle with the least life left. Off by default.
+	 */
+	public void setDropWhenFull(boolean drop) {
+		mDropWhenFull = drop;
+	}
+
 	/**
 	 * Scans the ring from mNext and returns the first free slot (life below 0). If the pool is
-	 * full, it returns the slot with the least life left, which is then overwritten.
+	 * full, it returns the slot with the least life left, which is then overwritten, or -1 when
+	 * dropping is enabled and that slot is still alive.
 	 */
 	private int getNext() {
 		int pInfos[] = mPInfos;
@@ -104,6 +115,10 @@
 				ti = 0;
 			}
 		}
+		// Life above 0 means the chosen slot is a live particle, so no free or dead slot exists.
+		if (mDropWhenFull && pInfos[mini * PI_STRIDE + PI_LIFE] > 0) {
+			return -1;
+		}
 		return mini;
 	}
 	
@@ -125,7 +140,12 @@
 		cnt = Math.abs(cnt);
 		
 		for (int c = 0; c < cnt; c++) {
-			int mInd = getNext() * PI_STRIDE;
+			int next = getNext();
+			if (next < 0) {
+				// The pool is full of live particles and dropping is enabled.
+				return;
+			}
+			int mInd = next * PI_STRIDE;
 
 			// Set the particle type
 			pInfos[mInd + PI_TYPE] = type;
